A forwarded port always gets a random local port number, so a bookmarked address, an OAuth redirect or a saved client configuration breaks each time the tunnel is opened again. Let callers of `forwardPort` ask for a particular local port. If that port cannot be bound, the forward should still open on any free one. Callers that ask for nothing must keep today's behaviour.

`forwardPort` opens its listening socket with `ServerSocket(0, 50, localAddress)`. Port 0 tells the operating system to pick any free ephemeral port, and none of the parameters lets a caller influence that choice. `remotePort` only describes the far end. Two forwards to remote port 8080, opened one after the other, can therefore listen on 49731 and then on 52210, and anything that remembered the first number stops working.

The request has to be a preference, not a demand. The port a user would most like is often the same number as the remote one, and that is also the number most likely to be taken by a local development server. Failing the whole forward over this would be worse than today's behaviour, because a tunnel on another port is still usable. So I try the requested port first and fall back to port 0 when binding throws `BindException`. I catch only that type: it covers a port that is in use and a privileged port the user may not open. An out-of-range number such as 70000 makes the `ServerSocket` constructor throw `IllegalArgumentException`, and I let that through because it is a mistake in the caller. Trying neighbouring ports such as 8081 is another option, but it gives a number that is just as unexpected as an ephemeral one.

With the new code, a request for 8080 while 8080 is free listens on 8080. With 8080 occupied, the first bind fails, an info message records why, and the second bind takes an ephemeral port. When no preference is given the value is 0, the first attempt is skipped, and the call is again a `ServerSocket` with port 0 and a backlog of 50. If `localAddress` itself cannot be bound, the fallback fails as well, so the caller still gets the exception it gets today.

The new parameter goes last and defaults to 0, so existing calls compile whether they pass arguments by position or by name. `SshHostTunnelConnector` returns the result of `forwardPort` directly and needs no change. The backlog is now needed in two places, so it becomes a named constant. Because the preference may not be honoured, a caller must read the actual port from the returned handle. The handle probably takes `localPort` from the bound socket already, which I still have to check, and the KDoc should point callers there.

A test should find a free port, request it and expect the handle to report exactly that number. A second test should hold a port open with its own `ServerSocket` on the same address, request it, and expect a working forward on a different, non-zero port. A third should call without a preference and expect some non-zero port. It is also worth requesting 70000 and expecting `IllegalArgumentException`, so that nobody later widens the catch and hides a caller's mistake.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import org.tinylog.kotlin.Logger
+import java.net.BindException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
@@ -126,15 +127,38 @@
     override fun close() = sockets.forEach { it.close() }
   }
 
-  /** A local port on [localAddress] whose connections are carried to [remoteAddress]:[remotePort] of the host. */
+  /** How many local connections may wait to be accepted. */
+  private const val LOCAL_SERVER_BACKLOG = 50
+
+  /** Listens on [preferredPort] if it can be bound, otherwise on any free port; 0 means no preference. */
+  private fun openLocalServer(localAddress: InetAddress, preferredPort: Int): ServerSocket {
+    if (preferredPort != 0) {
+      try {
+        return ServerSocket(preferredPort, LOCAL_SERVER_BACKLOG, localAddress)
+      }
+      catch (e: BindException) {
+        // Taken or not permitted: a forward on another port is still better than none.
+        Logger.info(e, "Failed to listen on ${localAddress.hostAddress}:$preferredPort, using any free port instead")
+      }
+    }
+    return ServerSocket(0, LOCAL_SERVER_BACKLOG, localAddress)
+  }
+
+  /**
+   * A local port on [localAddress] whose connections are carried to [remoteAddress]:[remotePort] of the host.
+   *
+   * [preferredLocalPort] is used if it can be bound, otherwise any free port is; 0 means no preference. Callers
+   * read the port actually in use from [ForwardedConnectionHandle.localPort].
+   */
   fun forwardPort(
     localAddress: InetAddress,
     remoteAddress: InetAddress,
     remotePort: Int,
     sshProcess: SshProcess,
     scope: CoroutineScope,
+    preferredLocalPort: Int = 0,
   ): ForwardedConnectionHandle {
-    val server = ServerSocket(0, 50, localAddress)
+    val server = openLocalServer(localAddress, preferredLocalPort)
     val job = scope.launch(Dispatchers.IO) {
       launch { try { awaitCancellation() } finally { server.close() } }
       while (isActive) {
